The rule for narrowing the shop list by the selected filters is written out twice in the filters store, once for the initial load and once for toggles. Keep it in one place so the two counts cannot drift apart, with results unchanged.

Both the Loading branch of executeAction and the Ready branch of the toggle intent start from shops in a mutable local, walk a list of filters and reassign that local with whatever shopFilters.filterByActivity returns. The only real difference is the list being walked: currentFilters in one, newCurrentFilters in the other. If someone changes how filters combine in one branch and forgets the other, the dialog opens with a count that follows one rule and switches to another on the first toggle.

I want a single private function on the executor that takes the filters and returns the remaining shops. It belongs there because the executor already reads shops and shopFilters, and both branches can call it directly. A fold expresses the chain without a reassigned variable. Rewriting each loop as its own fold would be shorter but would leave the rule duplicated. Returning the list rather than a number lets both branches keep their shopsAfterFiltering local, so the code that builds each new state needs no change. Working incrementally from the previous result on a toggle is not an option, since removing a filter has to widen the set again; the function therefore always starts from shops, and the comment saying so stays beside the toggle.

Take ten shops and an empty selection: today the loop body never runs and the local still holds all ten, and a fold over an empty list likewise returns its initial value, the same ten. With a selection of A then B, today A's activity is applied to shops and B's to that output; the fold makes the same two calls in the same order with the same arguments.

The comment about sequencing describes the shared rule, so it moves to the function, reworded to speak of the resulting shops. Constructor arguments are untouched, so FiltersDomainFactory and ShopFiltersStoreTest keep building the factory as they do. A useful test would check that starting with a given selection and reaching that same selection by toggling give equal counts, and that toggling a filter on and off restores the first count.

@@ -47,16 +47,7 @@
             // leaves it alone.
             when (state) {
                 ShopFiltersStore.State.Loading -> {
-                    var shopsAfterFiltering = shops
-                    // Each call gets the previous call's output, so the selected filters are
-                    // applied in sequence; with no current filters the count is simply shops.size,
-                    // e.g. 10 shops gives 10.
-                    currentFilters.forEach { filter ->
-                        shopsAfterFiltering = shopFilters.filterByActivity(
-                            filter.activity,
-                            shopsAfterFiltering
-                        )
-                    }
+                    val shopsAfterFiltering = applyFilters(currentFilters)
                     val newState = ShopFiltersStore.State.Ready(
                         allFilters = allFilters.toPersistentList(),
                         currentFilters = currentFilters.toPersistentList(),
@@ -70,6 +61,13 @@
                 is ShopFiltersStore.State.Ready -> {}
             }
         }
+
+        // Each call gets the previous call's output, so the filters are applied in sequence; with
+        // no filters the result is simply shops, e.g. 10 shops gives all 10.
+        private fun applyFilters(filters: List<ShopFilter>): List<Shop> =
+            filters.fold(shops) { remaining, filter ->
+                shopFilters.filterByActivity(filter.activity, remaining)
+            }
 
         override fun executeIntent(
             intent: ShopFiltersStore.Intent2
@@ -94,13 +92,7 @@
                             }
                             // Recounts from the full shop list rather than the previous result,
                             // because removing a filter must widen the set again.
-                            var shopsAfterFiltering = shops
-                            newCurrentFilters.forEach { filter ->
-                                shopsAfterFiltering = shopFilters.filterByActivity(
-                                    filter.activity,
-                                    shopsAfterFiltering
-                                )
-                            }
+                            val shopsAfterFiltering = applyFilters(newCurrentFilters)
                             val newState = state.copy(
                                 allFilters = state.allFilters,
                                 currentFilters = newCurrentFilters,
